A locked ladder today only looks different: the sprite changes in low resolution and a different description text is shown, but the descend interaction still hands action 0 to the world's mode, whatever the lock state. A level that wants a locked exit to really stop the player has to rely on every mode checking the ladder's lock itself. I want an opt-in per-ladder setting that makes a locked ladder refuse to be descended and show that it is locked in its action label. Ladders that do not turn this on must behave exactly as they do now.

Right now `Ladder` adds a `DescendBehavior` in its constructor. `DescendBehavior.use` calls `Entity.world.mode.onAction(0)` every time, plays the "descend" sound when the mode returns true, and returns the mode's result. `getDescription` always returns "Descend". The behavior is a static nested class built with no arguments, so it has no link to the ladder that owns it and cannot see `locked`. That is why the lock affects only the sprite choice in `setLocked` and the text chosen in `getKey`. It never affects the action.

The program locks ladders in at least one place: the altar zone calls `shrine.setLocked(true)`. The overlay menu also checks `isLocked()` on ladders. So the lock state has gameplay meaning, but enforcing it is left to whatever the mode does with action 0. I don't want to change that for existing ladders, because the altar mode probably relies on getting the action even while locked, for example to show its own message. So the refusal has to be an option that defaults to off.

I'll give the ladder a `blocksWhenLocked` flag, false by default, with a setter and a query method placed next to `setLocked`. The setter logs through `Log2` the same way `setLocked` does. To let the behavior see its owner, I'll add a `DescendBehavior(Ladder)` constructor and store the ladder in a final field. The no-argument public constructor stays and delegates with null, so any code that builds the behavior on its own still compiles and works as before. With a null ladder the behavior is never blocked. The `Ladder` constructor switches to `new DescendBehavior(this)`.

The `target` parameter of `use` might also be the ladder. That would avoid storing a reference, but whatever passes it lives elsewhere, and `getDescription` gets no target at all. Storing the owner lets both methods use one private `isBlocked()` check: ladder is non-null, the flag is set, and `isLocked()` is true. The nested class can read the outer class's private field through the reference, so no extra accessor is needed for that.

When blocked, `use` returns false right away. It does not call the mode and does not play the "descend" sound. This matches what already happens when the mode declines. `getDescription` returns "Locked" instead of "Descend", written as a plain literal like the existing label. The comment in `use` that says the mode's result is passed back unchanged gets qualified, because that is now true only when the ladder is not blocked.

Examples. A ladder created by the puzzle mode or the lava zone never sets the flag. Locked or not, `use` calls `onAction(0)`, and if that returns true it plays "descend" and returns true, exactly as today. The altar zone's shrine after `setLocked(true)` also keeps today's behavior, since it does not opt in. A ladder with `setBlocksWhenLocked(true)` and `setLocked(true)` returns false from `use` without reaching the mode, and its description reads "Locked". After `setLocked(false)` on that same ladder, the check fails, so it goes back to calling the mode and labelling itself "Descend". The check runs on every call, so lock changes take effect immediately with no extra bookkeeping in `setLocked`.

Edge cases. The flag alone does nothing to an unlocked ladder. `isBlocked` reads the lock through `isLocked()` rather than caching it. Sprite selection and `getKey` are untouched, so the high-resolution sprite quirk and the description texts stay as they are.

A test should pin down four things: the default ladder still forwards action 0 while locked; an opted-in locked ladder returns false and never invokes the mode; the description switches between "Descend" and "Locked" as the lock toggles; and a behavior built with the no-argument constructor is never blocked.

@@ -15,25 +15,45 @@
 import com.belrobex.hoplite.engine.utility.Log2;
 
 public class Ladder extends LockableEntity {
+    // When set, a locked ladder refuses the descend action instead of passing it to the mode.
+    private boolean blocksWhenLocked = false;
+
     public Ladder() {
         super();
         body = new TileFallBody(this, TileType.FLOOR);
         typeName = "LADDER";
-        components.add(new DescendBehavior());
+        components.add(new DescendBehavior(this));
         setLocked(false);
     }
 
 
     public static class DescendBehavior extends Interaction {
+        // The ladder this behavior belongs to; null when created without one.
+        private final Ladder ladder;
+
         public DescendBehavior() {
+            this(null);
+        }
+
+        public DescendBehavior(Ladder ladder) {
             super();
+            this.ladder = ladder;
             // Marked triggered in its constructor, unlike the pickup behavior.
             triggered = true;
         }
 
+        private boolean isBlocked() {
+            return ladder != null && ladder.blocksWhenLocked && ladder.isLocked();
+        }
+
         @Override
         public boolean use(Object source, Entity target) {
-            // The mode's boolean result goes back to the caller unchanged.
+            // A blocked ladder refuses without consulting the mode.
+            if (isBlocked()) {
+                return false;
+            }
+
+            // Otherwise the mode's boolean result goes back to the caller unchanged.
             boolean result = Entity.world.mode.onAction(0);
 
             if (result) {
@@ -45,6 +65,9 @@
 
         @Override
         public CharSequence getDescription() {
+            if (isBlocked()) {
+                return "Locked";
+            }
             return "Descend";
         }
     }
@@ -79,6 +102,15 @@
         }
     }
 
+    public void setBlocksWhenLocked(boolean blocks) {
+        Log2.log(this, "setBlocksWhenLocked=" + blocks);
+        blocksWhenLocked = blocks;
+    }
+
+    public boolean isBlockingWhenLocked() {
+        return blocksWhenLocked;
+    }
+
     @Override
     public String getKey() {
         // Returns localized description text, the alternate one while locked, not a key string.
